The lot detail list can be told which planilhas are selected, but the cards look the same whether they are selected or not, so the user cannot tell which ones they have picked. Selected cards should stand out, for sighted users and for accessibility services, and a card that is not selected should keep its normal look, including after scrolling or when the selection is cleared.

setSelectedIds copies the caller's set into selectedElements and, as its comment says, rebinds every row. But onBindViewHolder only refreshes holder.count and calls bindView with the element; it never consults selectedElements. The rebind therefore draws each card exactly as before. The detail fragment already calls setSelectedIds, so the selection reaches the adapter and gets lost at the last step, the drawing.

The natural place to fix this is the bind itself, because it runs for every row after a selection change and again when a holder is reused. I ask selectedElements whether it contains the element and hand the answer to a new bindSelection method on the holder. I keep that separate from bindView so the signature of that public method does not change. Membership is tested on the planilha and not on its position, since the set holds planilhas and positions can shift when the list changes. A list lookup per bind is linear, which should be fine for the number of sheets a lot probably has, so I leave the storage type alone.

Recycling is the main trap. A holder that was tinted for a selected row can later serve an unselected one, so the normal look has to be set explicitly in the other case. I take the card's background when the holder is constructed, before any tint has been applied, and keep it as a ColorStateList so that whatever states the layout defines survive. The selected look is a fixed light green held as a constant in the holder. If the app has a dark theme with light text, the contrast of that colour still has to be checked. Colour alone tells a screen reader nothing, so I also set the view's selected state; that state passes down to the child views, so any state-dependent styling on the texts or the button would react to it too.

Take three planilhas with numero 1, 2 and 3, and a selection holding only the second. Today the card reading "2/3" gets the same background as the other two. With the new lines it is bound with true, turns light green and reports itself as selected, while the other two are bound with false and get their layout background. If the caller then passes an empty set, every row is bound with false and the second card returns to its original background.

The match relies on the equals of PlanilhaIdentificacao. The fragment fetches items through getItem, so the selected objects are probably the same instances and match either way; whether a reloaded list still matches an older selection depends on how that class defines equality, which needs checking. A test should bind a holder to a selected planilha, then bind that same holder to an unselected one, and assert both the background and isSelected each time. It should also confirm that clearing the selection restores the layout colour.

@@ -9,6 +9,7 @@
 package br.com.pelmedor.bovitech.view.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +84,7 @@
         // is 2 shows "2/3".
         holder.count = getItemCount();
         holder.bindView(element);
+        holder.bindSelection(selectedElements.contains(element));
     }
 
     public void updateElements(List<PlanilhaIdentificacao> elements) {
@@ -102,7 +104,7 @@
 
     /**
      * Accepts a HashSet but stores the entries in a list in the set's iteration order, then
-     * rebinds every row.
+     * rebinds every row so that the cards of the selected planilhas are highlighted.
      */
     public void setSelectedIds(HashSet<PlanilhaIdentificacao> elementos) {
         selectedElements.clear();
@@ -138,6 +140,16 @@
         TextView txtManejoFinal;
         Button btnAbrir;
 
+        /**
+         * Light green shown behind the card of a selected planilha.
+         */
+        private static final int SELECTED_BACKGROUND = 0xFFC8E6C9;
+
+        /**
+         * Background the layout gives the card, restored when the row is not selected.
+         */
+        ColorStateList defaultBackground;
+
         public ViewHolder(View view, int count) {
             super(view);
             // The layout root must be a CardView or this cast throws.
@@ -148,6 +160,22 @@
             txtManejoInicial = view.findViewById(R.id.manejo_inicial_content);
             txtManejoFinal = view.findViewById(R.id.manejo_final_content);
             btnAbrir = view.findViewById(R.id.btn_abrir);
+            // Read before any row is bound, so it is never the selected colour.
+            defaultBackground = myView.getCardBackgroundColor();
+        }
+
+        /**
+         * Both cases set the background because a recycled holder keeps the one of its last row.
+         */
+        public void bindSelection(boolean selected) {
+            // Lets accessibility services announce the selection, which colour alone does not.
+            myView.setSelected(selected);
+
+            if (selected) {
+                myView.setCardBackgroundColor(SELECTED_BACKGROUND);
+            } else {
+                myView.setCardBackgroundColor(defaultBackground);
+            }
         }
 
         public void bindView(PlanilhaIdentificacao planilha) {
